In edit mode the view history only lets the user tick rows one at a time. Clearing a long history means tapping every row. The page also cannot tell whether everything is selected or how many rows are, so it cannot offer a "select all" box or show a count on its delete button.

Wanted: the page can tick or clear every loaded row at once, ask whether all rows are selected, and ask how many are. Tapping delete with nothing selected, which clearing everything makes easy, should not send a deletion request to the server.

Today the adapter exposes per-row selection only through the overrides that the shared record adapter calls: `isSelected` and `setSelected` read and write the flag on each `ViewRecord`. `onUnselected` forwards to the page's `unSelectCallback`. `deleteSelected` gathers `getSelectedList()`, turns the records into ids and sends a single `MyViewDeleteRequest`. The page, which implements `DeleteCallback`, creates the adapter, sets itself as callback and calls `deleteSelected`. Nothing lets the page act on the whole selection at once.

The gap belongs to this adapter's own job. The history page is the one place in this area where the user wants to empty a long list. The `unSelectCallback` hook already suggests the page keeps some overall selection state that a single untick should reset. That state can only be driven from here, because only this adapter knows the rows and how selection is stored on them.

I add three public operations. `setAllSelected(boolean)` walks `mData` and flips each row whose flag differs from the wanted value. It goes through the adapter's own `setSelected`/`isSelected` rather than touching `ViewRecord` directly, so selection is read and written in one way only. It calls `notifyDataSetChanged` only when at least one row actually changed, so ticking an already fully ticked list does not redraw for nothing.

`isAllSelected()` returns false for an empty list. Otherwise it returns true only when every row reports selected. The empty case matters: if the answer were true for an empty list, the page's box would show ticked with nothing to delete, for example right after a successful deletion has emptied the list. `getSelectedCount()` counts selected rows so the page can label its delete button.

Another option is a "delete all" call that sends every loaded id without touching selection. I prefer select-all because it keeps a single deletion path, `deleteSelected`, which already handles the success and error cases and tells the page through `deleteCallback`. It also lets the user untick a few rows before deleting. A real "clear entire history" would need a server endpoint that this file does not use, and the list probably holds only the loaded page of records, so sending every id here would not honestly mean "everything".

`setAllSelected(false)` does not call `onUnselected`. The page initiates it and already knows the box is being cleared, so echoing it back would only make the page react to its own action. Unticking a single row still goes through the base adapter's existing path and still reaches `unSelectCallback`. The page can use that to clear its box, and I mention this in the interface's comment.

`deleteSelected` currently sends a request even when the selection is empty. The ids list is then empty, and the server is asked to delete nothing. On success `mData.removeAll` removes nothing, yet the list redraws and `deleteCallback` still fires, so the page may believe a deletion happened. Clearing everything in one tap makes this case more likely. I return early when `getSelectedList()` is empty: no request, no redraw and no callback. The page's existing `deleteSelected()` call compiles and behaves as before whenever something is selected.

For example, take three loaded rows with only the second ticked. Today the page has no way to tick the other two except tapping each, and nothing reports that one of three is selected. After the change, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. `setAllSelected(true)` flips rows one and three and redraws once. `isAllSelected()` then gives true and the count gives 3, so a following `deleteSelected` sends all three ids. Second example: the user clears everything and taps delete. Today that sends a request with an empty id list and then fires `deleteCallback`. With the new lines it returns before building the request.

These methods iterate `mData` directly, so I rely on the base adapter keeping it a non-null list of `ViewRecord`. It probably does, since `deleteSelected` already calls `mData.removeAll` without a check. Still, it should be checked against the base class when wiring the page. I also update the class comment to describe the whole-list toggle, and the `deleteSelected` comment to say that nothing is sent when nothing is selected.

A test should cover these cases:
- `setAllSelected(true)` on a mixed list ticks every row.
- `setAllSelected(false)` clears them all and does not call `unSelectCallback`.
- `isAllSelected()` is false for an empty list and for a partly ticked one, and true once every row is ticked.
- `getSelectedCount()` matches `getSelectedList().size()`.
- `deleteSelected()` with nothing selected never enqueues a request and never calls `deleteCallback`.

@@ -18,13 +18,31 @@
 
 /**
  * Rows of the user's view history: cover, title (may carry the search keyword's highlight as
- * HTML) and author. Tapping a row opens the moment, or while editing selects it.
+ * HTML) and author. Tapping a row opens the moment, or while editing selects it; while editing
+ * the page can also tick or clear every loaded row at once.
  */
 public class MyViewAdapter extends MomentRecordAdapter<ViewRecord> {
     private DeleteCallback callback;
 
     public void setCallback(DeleteCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Ticks or clears every loaded row at once while editing, for the page's "select all" box.
+     * Rows already in the wanted state are left alone; the list redraws only if one changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ViewRecord record : mData) {
+            if (isSelected(record) != selected) {
+                setSelected(record, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,6 +60,22 @@
         return item.isSelected();
     }
 
+    /**
+     * Whether every loaded row is selected; false for an empty list, so the page's box does not
+     * show ticked when there is nothing to delete.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (ViewRecord record : mData) {
+            if (!isSelected(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void setSelected(ViewRecord item, boolean selected) {
         item.setSelected(selected);
@@ -55,11 +89,28 @@
     }
 
     /**
+     * How many loaded rows are selected, for the page to show on its delete button.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ViewRecord record : mData) {
+            if (isSelected(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deletes the selected records on the server in one request; they leave the list once it
-     * succeeds, and the page is told.
+     * succeeds, and the page is told. With nothing selected no request is sent and the page is
+     * not told.
      */
     public void deleteSelected() {
         final List<ViewRecord> selected = getSelectedList();
+        if (selected.isEmpty()) {
+            return;
+        }
         List<Long> ids = new LinkedList<>();
         for (ViewRecord record : selected) {
             ids.add(record.getId());
@@ -86,7 +137,8 @@
     }
 
     /**
-     * What the history page hears of the list: a deletion done, a row unselected.
+     * What the history page hears of the list: a deletion done, a row unselected (after which
+     * not every row is selected any more). Clearing all rows at once is not reported back.
      */
     public interface DeleteCallback {
         void deleteCallback();
